The reader's page list only answers to a tap, and a tap hands over nothing but the position in the list. That position counts ad slots too, so it is not the page number a reader would recognise. A screen that wants to offer something for one page, such as saving or sharing it, has no gesture for it.

Let a screen opt in to hearing about a long press on a page, with the image address, the page's number from 1 and the number of pages loaded, ad slots not counted. Ad slots never report one. Screens that do not opt in keep today's tap behaviour.

The list this adapter binds is mixed: each entry is either an image address or null for an ad slot. The only gesture it passes on is a tap, through onItemClick, which receives the view and holder.getAdapterPosition(). That is enough for something like toggling the reader's controls, but it says nothing about which page was touched, and nothing at all distinguishes a long hold from a tap.

The position is also a poor page number, because it is zero-based and ad slots occupy positions of their own. Take a list holding "p1", null, "p2", null, "p3". Holding a finger on "p3" today does nothing while the finger is down, and the release arrives as an ordinary tap with position 4. Adding one gives 5, yet the reader is looking at the third page of three. Any screen that wants to say "page 3 of 3" has to walk the public list itself and know that null means an ad.

With a long press reported, the same hold on "p3" gives the listener the address "p3", page number 3 and page count 3. Holding "p2", at position 2, gives 2 and 3. Holding either null entry reports nothing, because there is no image there to act on; the press is declined, and the release still goes through the existing tap path with position 1 or 3.

The obvious place for the callback is OnItemClickListener, next to onItemClick and showAds. I do not want that: ComicDetailsActivity implements that interface in an anonymous class, so another abstract method there would stop it compiling. A default method would avoid the break, but it would blur an interface whose methods are all required today. A separate, optional interface with its own setter keeps existing implementers untouched and makes the opt-in explicit.

I also considered passing only the position, in keeping with onItemClick, and leaving the caller to look the rest up. That would push the meaning of null and the counting into every screen that wants the gesture. The adapter already knows which entries are images, so it should hand over the address and the numbers directly.

The entry has to be looked up when the press happens, not remembered from the bind. The tap handler already asks the holder for its current position for the same reason, and addList can grow the list after a cell is bound. Reading the entry and both counts from the list at that moment keeps the address, number and total consistent with each other. The total means pages loaded so far, which the interface comment should say, since the reader appends further batches.

Two positions need care. getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting for layout, and a lookup with -1 would throw. The list is also public, and ComicDetailsActivity calls clear() on it directly, so a cell still on screen could hold a position beyond the end if a press lands before the adapter is notified. That is probably a very narrow window, but the handler indexes the list where the tap handler does not, so I decline the press in both cases.

The return value matters on Android. If a long-click handler returns true, the release is not treated as a click; if it returns false, the click still happens. So the handler must return false when no listener is set, when the position is unusable and on an ad slot, which leaves today's tap in place for all of them. On a page, the listener's own answer is passed back, so a screen can decline a press and have it end as a tap.

One side effect remains: installing a long-click handler marks the cell as long-clickable even where nobody has opted in, and accessibility services may offer that action. I accept this because the listener is then consulted at press time, exactly as the tap handler consults its own, and it does not matter whether the setter is called before or after cells are bound. Registering only when a listener exists would require a rebind to pick up a late one.

Counting is a plain loop over the first entries of the list that skips nulls. The page number is the count up to and including the pressed entry, and the total is the count over the whole list. It runs only on a long press, so there is no reason to keep running totals that addList, setList and direct changes to the public list would all have to maintain. The opening comment of the file describes what the gestures report, so it has to mention the long press as well.

A test should pin the mixed list above: pressing the last entry gives "p3", 3 and 3, and pressing a null entry calls nothing and returns false. It should also append "p4" with addList and notify, then check that pressing "p3" still gives number 3 but now a total of 4. A list that starts with an ad slot is worth a case, since the first image must then be page 1 at position 1. Finally, with no long-press listener set, the handler should return false and a tap should still reach onItemClick with the same position as now.

@@ -3,7 +3,8 @@
  * onBindViewHolder switches the recycled cell between its image and its ad container. For ad slots
  * it hands the container to the listener's showAds, so the caller fills it. setList replaces and
  * addList appends, with notifying left to the caller. A tap anywhere on a cell reports its current
- * position.
+ * position. A long press on a page reports the image address, the page's number and the number of
+ * pages loaded, with ad slots left out of both counts; a long press on an ad slot is not reported.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     public List<String> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnPageLongClickListener onPageLongClickListener;
 
     public ComicDetailsAdapter(Context context) {
         this.context = context;
@@ -51,10 +53,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without it, holding a page down ends as an ordinary tap.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener onPageLongClickListener) {
+        this.onPageLongClickListener = onPageLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void showAds(RelativeLayout adsView);
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without a long press need not change.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @param page       image address of the page held down
+         * @param pageNumber place of the page among the images, from 1, ad slots not counted
+         * @param pageCount  images loaded so far, ad slots not counted
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onPageLongClick(View view, String page, int pageNumber, int pageCount);
     }
 
     @NonNull
@@ -89,11 +111,44 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPageLongClickListener == null) {
+                    return false;
+                }
+                // The list may have changed since this bind, or be cleared but not yet notified.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                String pressed = list.get(current);
+                if (pressed == null) {
+                    // An ad slot has no page to report.
+                    return false;
+                }
+                return onPageLongClickListener.onPageLongClick(v, pressed,
+                        countPages(current + 1), countPages(list.size()));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the images among the first entries of the list, skipping ad slots.
+     */
+    private int countPages(int entries) {
+        int pages = 0;
+        for (int i = 0; i < entries; i++) {
+            if (list.get(i) != null) {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
